When the topic list comes back partly garbled, the unusable rows vanish without a word, and the user just sees fewer topics. A failed fetch, or a response with no topics in it, also leaves nothing in the device log. Please make these cases diagnosable from the log, showing which request was involved and what was dropped. What callers receive must stay the same.

The success handler splits the response on newlines, splits each row on commas and keeps only rows with exactly two fields. Everything else falls through the if with no trace. If at least one row is good, the caller is probably told the fetch succeeded, so a shortened list looks like a complete one. The failure handler passes the exception on and records nothing itself. Preferences calls requestTopicList with its own callback; whether it logs anything on failure still has to be checked, and in any case it does not get the URL from here as a separate value.

The place that knows the facts is this parsing loop, so I log there, using the platform's Log class. Turning a malformed row into a failure would also make it visible, but it would take away a list that is still mostly usable, and the existing comment says such rows are skipped on purpose. Logging every bad row is the other obvious choice, but an HTML error page returned in place of the list could then flood the log. One summary per response is enough: how many rows were skipped, how many were kept, the URL, and the first skipped row cut to 80 characters.

Take the response "b,Business" followed by a newline and "e,Arts, Culture". Today the first row becomes a topic, the second splits into three fields and disappears, and nobody can tell. With the change the same single topic is added, and a warning says that 1 malformed row was skipped and 1 kept, and quotes "e,Arts, Culture". A response that is only a newline splits into no rows at all, so there is nothing to count as skipped. For that case I log separately, inside the branch that finds no topics, that nothing was parsed from 1 byte, and the caller still gets the same "Bad server response" exception.

Blank lines need care. A blank line between rows has one field, so it fails the two-field check just like a broken row, but it is harmless and would make the warning noisy. I therefore count a row as malformed only if something remains after trimming, which also covers a lone carriage return. The comment above the check has to say that malformed rows are now counted. The url variable becomes final because the anonymous callback reads it in both handlers, and that is safe under older Java language levels too.

A test should pin down that the callback outcome is unchanged: a mix of good and bad rows still yields only the good topics, and a response without any usable row still ends in failure with the same message. With log capture available, it should also check that a clean list, with or without blank lines, produces no warning, that several bad rows produce one summary with the right counts, and that a long first bad row is cut at 80 characters. A fetch error should be logged with its exception and still reach the caller as the same object.

@@ -6,6 +6,8 @@
  * EditionNewsTopics, and reused while the default locale stays the same.
  */
 package com.google.android.apps.genie.geniewidget.services;
+
+import android.util.Log;
 
 import com.google.android.apps.genie.geniewidget.GConfig;
 import com.google.android.apps.genie.geniewidget.GenieApplication;
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public class DataService {
+	private static final String TAG = "DataService";
+	// Keeps an unexpected response, such as an HTML page on one line, from filling the log.
+	private static final int MAX_LOGGED_ROW_LENGTH = 80;
+
 	private final MiniWidgetModel model;
 	private final CachedUrlFetcher urlFetcher = new CachedUrlFetcher(1);
 	/**
@@ -75,10 +81,11 @@
 		}
 
 		// The locale's string form, such as en_US, is appended to the base topics URL.
-		String url = GConfig.NEWS_TOPICS_URL + Locale.getDefault();
+		final String url = GConfig.NEWS_TOPICS_URL + Locale.getDefault();
 		urlFetcher.fetchAsync(url, new Callback<byte[]>() {
 			@Override
 			public void failure(Exception e) {
+				Log.w(TAG, "Topic list fetch failed for " + url, e);
 				callback.failure(e);
 			}
 
@@ -89,17 +96,32 @@
 				// parsing yields nothing, the cache stays empty.
 				editionNewsTopics.clearTopics();
 				String[] dataRows = serverResponse.split("\n");
+				int keptRows = 0;
+				int skippedRows = 0;
+				String firstSkippedRow = null;
 
 				for (String row : dataRows) {
 					String []dataColumns = row.split(",");
-					// Only rows with exactly two fields are kept; a blank line or a row such as
-					// a,b,c is skipped without error.
+					// Only rows with exactly two fields are kept. A row such as a,b,c is skipped
+					// and counted for the log; a blank line is skipped silently.
 					if (dataColumns.length == 2) {
 						editionNewsTopics.addTopic(dataColumns[0], dataColumns[1]);
+						keptRows++;
+					} else if (row.trim().length() > 0) {
+						if (skippedRows == 0) {
+							firstSkippedRow = row.substring(0, Math.min(row.length(), MAX_LOGGED_ROW_LENGTH));
+						}
+						skippedRows++;
 					}
 				}
 
+				if (skippedRows > 0) {
+					Log.w(TAG, "Malformed topic rows skipped: " + skippedRows + ", kept: " + keptRows
+							+ ", from " + url + ", first skipped: " + firstSkippedRow);
+				}
+
 				if (!editionNewsTopics.isPopulated()) {
+					Log.w(TAG, "No topics parsed from " + url + ", response bytes: " + result.length);
 					callback.failure(new Exception("Bad server response: " + serverResponse));
 					return;
 				}
